When the RMI server is restarted or re-bound, the stub this client holds stops answering, and every call fails with an OJRFC_REMOTE error. Today the only way back is to call setServerName again with the same URL and then call setCredentials again. That only works if the caller still has the credentials. The new server object otherwise has no logon data. The client should be able to re-attach to the same registry name in one call and carry over the credentials it already sent. If re-attaching fails, the current stub must stay in place.

The client keeps two pieces of state. One is the remote stub in server. The other is the URL in serverName, and only the String constructor and setServerName write it. Both of those install an RMISecurityManager and call Naming.lookup, with the same lines repeated in each. setCredentials first forwards the credentials to the remote side, then records the pairing with SAPConnectionFactory.storeConnection. The credentials object itself is not kept in this class. Every forwarding method wraps a RemoteException into an OJRfcException with code OJRFC_REMOTE.

The gap shows up once the remote object goes away. Take a client set up the way the factory tests do it: setServerName("rmi://localhost/Client1"), setCredentials with client "800" and user "DEVELOPER", then connect. Now restart the server process. The stub in server points at an object that no longer exists, so connect fails with an OJRfcException whose message starts "SAPRfcRMIInterface.connect: ". Recovering means calling setServerName(getServerName()) and then setCredentials again. The new server object starts empty, so without that second call connect would run with no credentials at all. The caller can only do that if it held on to the credentials object, because nothing here hands it back. getCredentials asks the server, and the server is exactly what was lost.

I want one method, reconnectServer, that looks up the stored serverName again and gives the new stub the credentials this object last sent. It must swap the stub in only when everything has worked. With the new lines, the same scenario becomes a single reconnectServer call followed by connect. The lookup of "rmi://localhost/Client1" returns the new stub, the stub receives the "800"/"DEVELOPER" credentials, and only then is server replaced.

For that, the class has to remember the credentials. I add a lastCredentials field. setCredentials assigns it right after storeConnection, inside the same try block. A RemoteException from the remote call therefore skips the assignment, and the remembered value stays as it was, just like the local store. The doc comment on setCredentials currently says only the local store is left untouched on failure. I extend it to mention the remembered credentials as well. I don't fall back to getCredentials in reconnectServer, because it goes through the dead stub and would fail at the very moment it is needed.

The order inside reconnectServer matters. I look up into a local variable first. Then I call setCredentials on the new stub if lastCredentials is non-null. Only after both succeed do I assign server. If the lookup throws NotBoundException because the server has not re-bound yet, or the remote setCredentials throws, the old stub stays in place. A caller can then simply retry later. serverName is not changed at all, since the method looks up the same name. I call setCredentials on the remote stub directly rather than on this object's own setCredentials. The pairing is already in SAPConnectionFactory, and going through the wrapper would also turn the RemoteException into an OJRfcException. That would be out of step with the lookup exceptions.

That raises the question of the throws clause. The constructor and setServerName let RemoteException, NotBoundException and MalformedURLException pass through unwrapped, and reconnectServer is a lookup method, so it follows them. The remote setCredentials is called elsewhere in this class inside a method that declares OJRfcException, so it probably declares that exception too. I add OJRfcException to the clause so the call compiles either way. I don't call connect automatically. Connecting is a separate step everywhere else in this interface, and hiding it would surprise callers who want to check hasCredentials first.

There is one awkward case: a stub that came only from setServerObject, as in the server test. There serverName stays null. Naming.lookup(null) would fail obscurely, so reconnectServer throws an IllegalStateException naming the method instead. If a name was set earlier and setServerObject replaced the stub afterwards, reconnectServer will look up that older name and replace the injected stub. I add that to the setServerObject comment and to the serverName field comment, because the existing text already warns that the two may not match.

The repeated security-manager-plus-lookup lines move into a private static helper. The constructor, setServerName and reconnectServer call it, which avoids a third copy. Behaviour is unchanged. The security manager is still installed before each lookup. setServerName still stores the name before looking up, so the comment about a failed lookup leaving the new URL with the old stub stays true. The constructor's inline comment about installing the manager moves onto the helper.

setServerName does not re-send credentials. Changing that would alter what existing callers get, and it is often used before any credentials exist. The class header gets one clause saying that reconnectServer can replace the stub by a fresh lookup. Nothing else in the forwarding methods changes, and the messages, codes and causes of their exceptions stay the same.

A test should bind a server object, go through setServerName, setCredentials and connect, then unbind and re-bind a fresh object under the same name. It should check that reconnectServer makes hasCredentials true on the new object and that connect succeeds. A second case should leave the name unbound and check that reconnectServer throws NotBoundException and that getServerObject still returns the old stub. A third should use the no-argument constructor with setServerObject and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Client-side ISAPInterface that forwards its calls to a remote ISAPRMIInterface stub, got through
  * an RMI registry lookup or injected directly. The stub in server is the only state the calls
  * share; it must be set by the String constructor, setServerName or setServerObject before any
- * forwarding method runs. Each forwarding method turns a RemoteException into an OJRfcException
+ * forwarding method runs, and reconnectServer can replace it by looking the stored name up again.
+ * Each forwarding method turns a RemoteException into an OJRfcException
  * with code OJRFC_REMOTE, a message prefixed by class and method name, and the original as cause.
  * callReceive also writes the returned exports back into its argument, and setCredentials
  * registers this object with SAPConnectionFactory.
@@ -40,9 +41,14 @@
   private ISAPRMIInterface server;
   /**
    * URL last passed to the String constructor or setServerName; setServerObject leaves it
-   * unchanged, so it may not match the stub in use.
+   * unchanged, so it may not match the stub in use. reconnectServer looks this URL up again.
    */
   private String           serverName;
+  /**
+   * Credentials from the last setCredentials call that reached the server, kept so that
+   * reconnectServer can hand them to a newly looked-up stub; null until then.
+   */
+  private SAPConnectionCredentials lastCredentials;
 
   /**
    * Leaves server and serverName null; SAPRMIConnectionFactory uses this form, so the caller must
@@ -58,10 +64,7 @@
   {
     this.serverName = serverName;
 
-    // Installs an RMISecurityManager for the whole JVM before the lookup.
-    System.setSecurityManager(new RMISecurityManager());
-
-    server = (ISAPRMIInterface) Naming.lookup(serverName);
+    server = lookupServer(serverName);
   }
 
   public String getServerName()
@@ -75,9 +78,42 @@
     // while server still holds the previous stub.
     this.serverName = serverName;
 
+    server = lookupServer(this.serverName);
+  }
+
+  /**
+   * Looks the stub up again under serverName, for use once the server has been restarted or
+   * re-bound and the stub in use no longer answers. If setCredentials has succeeded before, the
+   * same credentials are sent to the new stub, since the server behind it may hold none; connect
+   * still has to be called again. The new stub replaces server only if the lookup and that call
+   * both succeed, so on any exception the previous stub stays in use.
+   *
+   * @throws IllegalStateException if no server name has been set, as when the stub came only
+   *         from setServerObject
+   */
+  public void reconnectServer() throws RemoteException, NotBoundException, MalformedURLException, OJRfcException
+  {
+    if (serverName == null) {
+      throw new IllegalStateException("SAPRfcRMIInterface.reconnectServer: no server name set");
+    }
+
+    ISAPRMIInterface newServer = lookupServer(serverName);
+
+    if (lastCredentials != null) {
+      newServer.setCredentials(lastCredentials);
+    }
+
+    server = newServer;
+  }
+
+  /**
+   * Installs an RMISecurityManager for the whole JVM, then looks name up in the RMI registry.
+   */
+  private static ISAPRMIInterface lookupServer(String name) throws RemoteException, NotBoundException, MalformedURLException
+  {
     System.setSecurityManager(new RMISecurityManager());
 
-    server = (ISAPRMIInterface) Naming.lookup(this.serverName);
+    return (ISAPRMIInterface) Naming.lookup(name);
   }
 
   public ISAPRMIInterface getServerObject()
@@ -87,7 +123,8 @@
   
   /**
    * Sets the stub directly with no registry lookup and no security manager; serverName is not
-   * updated.
+   * updated, so a later reconnectServer looks up the last name given to the String constructor or
+   * setServerName and replaces this stub, or fails if no name was ever given.
    */
   public void setServerObject(ISAPRMIInterface server)
   {
@@ -104,7 +141,8 @@
 
   /**
    * The remote side is updated first; storeConnection runs only if that call returns normally, so
-   * a RemoteException leaves the local store as it was.
+   * a RemoteException leaves the local store, and the credentials kept for reconnectServer, as
+   * they were.
    */
   public void setCredentials(SAPConnectionCredentials credentials) throws OJRfcException {
     try {
@@ -114,6 +152,7 @@
        * add the new credentials to the internal store
        */
       SAPConnectionFactory.storeConnection(credentials, this);
+      lastCredentials = credentials;
     } catch (RemoteException remoteEx) {
       throw new OJRfcException(OJRfcException.OJRFC_REMOTE, "SAPRfcRMIInterface.setCredentials: " + remoteEx.getMessage(), remoteEx);
     }
